The e-mail sign-in tests for onboarding can hide what went wrong. A wait that runs out returns quietly, so the test goes on and fails later with something unrelated, or not at all. The wait for the mailed link accepts any onboarding link already in the outbox, and an error from one refused address can pass for the next. Please make waits fail by saying what never happened, and tie links and errors to the address just entered. Also cover correcting a refused address, and an unknown link arriving on the e-mail step.

The tests lean on one helper, `settle`, for two different jobs. Without a condition it pumps the main looper three times, and with one it makes up to 200 passes of about 10 ms and returns as soon as the condition holds. If the condition never holds, it simply returns after roughly two seconds. Its own comment accepts this, on the grounds that the assertions that follow report the failure. That is only true when a later assertion checks the same thing the wait was about.

The tickets case shows where that reasoning breaks. Its name says the link finishes the activity, and it waits on `c.get().isFinishing`, but what directly follows is a check on the stored account. If the activity starts the right screens and then never finishes, the wait burns its two seconds and returns, and the account check still passes. The one statement about finishing is inside a wait that cannot fail.

Elsewhere the silence costs clarity rather than coverage. When no account is stored, `account()` stays null, the wait gives up, and the next line runs `account()!!`, which throws a null pointer exception. The person reading that has to work back to the fact that sign-in never completed. A message naming the missing outcome is far more useful, and the caller already knows what it is waiting for, so it can supply the words.

The second weakness is in the wait for the link sent by the e-mail step. It asks only whether the newest entry in `MagicLinkService.outbox` contains `origin=Onboarding`. Other tests also request links, and one of them uses the onboarding origin. The outbox probably outlives a single test, since the code reads it straight from the service and takes its newest entry. A link from earlier would satisfy the condition before the step has sent anything.

Suppose the outbox already holds one onboarding link, for `bob@example.com`, when the test submits `ann@example.com` and the request is still on its way. Under the present condition the first pass finds a matching last entry and returns, so `link` is the one for bob and the later check for ann fails for a misleading reason. With the size noted first as 1, the wait ignores that entry until the size is 2 and the last entry has the onboarding origin. The link then taken is the one the step has just asked for.

I therefore want the size read before the address is submitted, and the submit, wait and read kept together in one helper, `requestLink`. Emptying the outbox up front would be the obvious alternative, but I would have to check that the service's list may be changed from outside, and it would make these tests mutate state they only need to read. Comparing sizes needs nothing more than the list already offers here.

The third weakness is in `emailStep`. It sets the text and fires the positive action, and a caller can do that several times on the same field. Setting text from code probably does not clear an error already shown on an `EditText`, since the platform ties that to key events. So if an empty address sets an error and `ann@` is then wrongly accepted, a check that the error is not null can still pass on the leftover. Setting `error` to null before the new text means any error seen afterwards belongs to the new address.

For the waits, I considered keeping one function and adding an optional description beside the optional condition. That leaves combinations that mean nothing, such as a description without a condition, and it keeps a silent form for the next test to pick up by accident. Two functions are clearer: `settle` takes no arguments and just lets work go on, while `waitFor` requires both a description and a condition and throws an `AssertionError` when time runs out. The pass counts of 3 and 200 and the 10 ms pause stay as they are, so a passing test takes no longer.

In the tickets case, an activity that never finishes gives today a quiet return and then the account check. With `waitFor` it gives an assertion error reading "timed out waiting for the activity to finish". When the activity does finish, both forms return on the first pass that sees it, so nothing changes for working code. The same holds for the link given as the starting intent, which now names the stored account as what is missing.

There is also a small ordering question after a mailed link is opened on the e-mail step. The present wait ends once the account is stored, but that may happen on a background thread before the main thread has run the work that ends onboarding. I want the shared sign-in helper to wait for the account and then for the finished flag. Two separate waits also make the message precise: either no account was stored, or it was stored and onboarding did not end.

With those helpers in place, two missing cases become cheap to write. The first is correction. Being refused and then typing the address properly is the ordinary way through this step, and a step that locked up after an error would leave the user stuck. The test submits `ann@`, expects an error and an outbox of unchanged size, then submits `ann@example.com` on the same step, opens the resulting link, and expects that account and the home screen.

The second is an unknown link that arrives while the e-mail step is showing. The present case delivers such a link only as the starting intent, which probably takes a different route through the activity than a new intent on a paused one. The new case expects no account, no token bag, onboarding unfinished and the e-mail step still attached. A negative check after three short passes is weak by itself, so the test then requests a link for `bob@example.com` and expects it to sign in normally.

Both unknown-link cases need the same link, so its text moves into `unknownLink` with the value unchanged, and the starting-intent test builds its intent from that. The pause, new intent and resume sequence likewise gets one home in `openLink`, which the tickets test uses as well. The comment explaining that this sequence stands for the app being reopened by the mailed link belongs there, since every caller then means the same thing by it.

What has to hold afterwards is that no existing expectation gets weaker. Every condition waited on today is still waited on, now with a failure attached, and the link condition becomes stricter. The risk I accept is that a slow machine could now fail a wait that used to run out unnoticed. Two seconds was already the limit within which the assertions expected results, and a test that passes after giving up on its own condition is not telling anyone much.

@@ -65,16 +65,26 @@
         ShadowLog.clear()
     }
 
-    /** Lets the main thread and the service's IO work finish, until [done] or a time-out. */
-    private fun settle(done: (() -> Boolean)? = null) {
-        // With no condition there are three idle passes. With a condition there are up to 200
-        // passes of about 10 ms, roughly two seconds, and settle returns as soon as done holds. A
-        // time-out returns silently, so the assertions after it report the failure.
-        repeat(if (done == null) 3 else 200) {
+    /** Waits until [done] holds; a time-out fails the test and names [what] did not happen. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 200 passes of about 10 ms, roughly two seconds; returns as soon as done holds.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Lets the main thread and the service's IO work go on for three passes. Where there is an
+     * outcome to wait on, use [waitFor].
+     */
+    private fun settle() {
+        repeat(3) {
             // Runs every task queued on the main looper; the sleep then gives other threads time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done?.invoke() == true) return
             Thread.sleep(10)
         }
     }
@@ -114,9 +124,42 @@
 
     private fun emailStep(c: ActivityController<OnboardingActivity>, address: String) {
         val step = walkTo<EmailAuthStepFragment>(c)
+        // Cleared first, so that an error seen later comes from this address, not an earlier one.
+        c.emailInput().error = null
         c.emailInput().setText(address)
         // Fires the step's positive action directly, with whatever the field holds, valid or not.
         step.onPositiveClick()
+    }
+
+    /**
+     * Submits [address] on the e-mail step and returns the link the step asked for. The outbox has
+     * to grow first, so a link that was there before the click is never returned.
+     */
+    private fun requestLink(c: ActivityController<OnboardingActivity>, address: String): Uri {
+        val sent = MagicLinkService.outbox.size
+        emailStep(c, address)
+        waitFor("an onboarding link for $address") {
+            MagicLinkService.outbox.size > sent && MagicLinkService.outbox.last().contains("origin=Onboarding")
+        }
+        return Uri.parse(MagicLinkService.outbox.last())
+    }
+
+    /** A well-formed magic link whose token the service never issued. */
+    private fun unknownLink() = Uri.parse("${app.packageName}://magiclink?origin=Onboarding&token=forged")
+
+    /**
+     * Pause, newIntent, resume stands for the app being reopened by the mailed link while a step
+     * is shown.
+     */
+    private fun openLink(c: ActivityController<OnboardingActivity>, link: Uri) {
+        c.pause().newIntent(Intent(Intent.ACTION_VIEW, link)).resume()
+    }
+
+    /** Opens [link] on the shown e-mail step and waits until the sign-in has ended onboarding. */
+    private fun signInWith(c: ActivityController<OnboardingActivity>, link: Uri) {
+        openLink(c, link)
+        waitFor("a stored account") { account() != null }
+        waitFor("onboarding to be finished") { prefs.getBoolean(PreferenceKeys.onboardingIsFinishedKey(), false) }
     }
 
     /** The link ShowClix mails to [address] when asked with [origin]. */
@@ -130,15 +173,7 @@
     @Test
     fun magicLinkFromEmailStepSignsInAndMovesOn() {
         val c = start()
-        emailStep(c, "ann@example.com")
-        // An origin=Onboarding link in the outbox shows that the e-mail step has sent its request.
-        settle { MagicLinkService.outbox.lastOrNull()?.contains("origin=Onboarding") == true }
-        val link = Uri.parse(MagicLinkService.outbox.last())
-
-        // Pause, newIntent, resume stands for the app being reopened by the mailed link while the
-        // e-mail step is shown.
-        c.pause().newIntent(Intent(Intent.ACTION_VIEW, link)).resume()
-        settle { account() != null }
+        signInWith(c, requestLink(c, "ann@example.com"))
 
         assertTrue(account()!!.contains("\"email\":\"ann@example.com\""))
         // The token bag entry names the showclix provider.
@@ -154,10 +189,10 @@
         val c = start()
         walkTo<EmailAuthStepFragment>(c)
         // A Tickets-origin link arrives while the e-mail step is shown.
-        c.pause().newIntent(Intent(Intent.ACTION_VIEW, mailedLink("cy@example.com", MagicLinkOrigin.Tickets))).resume()
+        openLink(c, mailedLink("cy@example.com", MagicLinkOrigin.Tickets))
         // The activity finishes only after it has started its next screens, so waiting on
         // isFinishing is enough.
-        settle { c.get().isFinishing }
+        waitFor("the activity to finish") { c.get().isFinishing }
         assertTrue(account()!!.contains("cy@example.com"))
         // Newest first: the tickets screen in the host, after home.
         val started = shadowOf(c.get())
@@ -172,15 +207,47 @@
         // Here the link is the starting intent, before the e-mail step is reached: the account is
         // stored, but onboarding goes on.
         val c = start(Intent(Intent.ACTION_VIEW, mailedLink("bob@example.com", MagicLinkOrigin.Onboarding)))
-        settle { account() != null }
+        waitFor("a stored account") { account() != null }
         assertTrue(account()!!.contains("bob@example.com"))
         assertFalse(c.get().isFinishing)
     }
 
     @Test
+    fun correctedAddressSignsIn() {
+        val c = start()
+        val sent = MagicLinkService.outbox.size
+        emailStep(c, "ann@")
+        settle()
+        assertNotNull(c.emailInput().error)
+        assertEquals(sent, MagicLinkService.outbox.size)
+
+        // The step is still shown and takes the full address.
+        signInWith(c, requestLink(c, "ann@example.com"))
+        assertTrue(account()!!.contains("\"email\":\"ann@example.com\""))
+        assertEquals(MainMobileActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun unknownTokenOnEmailStepKeepsStepUsable() {
+        val c = start()
+        walkTo<EmailAuthStepFragment>(c)
+        openLink(c, unknownLink())
+        settle()
+        assertNull(account())
+        assertNull(prefs.getString(PreferenceKeys.tokenBagKey(), null))
+        assertFalse(prefs.getBoolean(PreferenceKeys.onboardingIsFinishedKey(), false))
+        assertFalse(c.get().isFinishing)
+        assertTrue(c.get().supportFragmentManager.fragments.any { it is EmailAuthStepFragment })
+
+        // A link asked for afterwards on the same step signs in as usual.
+        signInWith(c, requestLink(c, "bob@example.com"))
+        assertTrue(account()!!.contains("bob@example.com"))
+        assertEquals(MainMobileActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun unknownTokenChangesNothing() {
-        // A well-formed magic link whose token the service never issued.
-        val c = start(Intent(Intent.ACTION_VIEW, Uri.parse("${app.packageName}://magiclink?origin=Onboarding&token=forged")))
+        val c = start(Intent(Intent.ACTION_VIEW, unknownLink()))
         settle()
         assertNull(account())
         assertNull(prefs.getString(PreferenceKeys.tokenBagKey(), null))
